NestRadioGroup relies on its RadioButtons having ids that are present and unique, but it never checks. A button without an id is reported to the listener as View.NO_ID, which means "nothing checked", and it can never be unchecked again. Two buttons sharing an id make the group uncheck the wrong one, so two buttons can show as checked at once. These layout mistakes should fail straight away with a message that names the offending button or id. An exception thrown while unchecking must also no longer leave the group ignoring every later tap.

The group keeps a single piece of state, mCheckedId, and does everything through ids. trackRadioButtons records the id of a button that is checked in the layout. The child listener passes buttonView.getId() on to setCheckedId. uncheckCurrent finds the previous button again with findViewById(mCheckedId). So the whole class silently assumes that every RadioButton under the group has an id and that the id leads back to that button alone. Nothing enforces either assumption, and when one fails the group misbehaves quietly instead of saying what is wrong.

Take a layout with rb_all checked and a second RadioButton that has no android:id. Tapping the second button runs uncheckCurrent, which unchecks rb_all. Then setCheckedId(View.NO_ID) runs, so the listener gets -1 and getCheckedRadioButtonId returns -1 while a button is plainly checked on screen. Tapping rb_all afterwards reaches uncheckCurrent with mCheckedId equal to View.NO_ID, which does nothing, and now both buttons show as checked. SearchActivity compares getCheckedRadioButtonId against R.id.rb_all, so a wrong value there probably sends it down the wrong branch without any error.

Now take two RadioButtons in different nested layouts that both carry the same id, which happens easily when a block is copied. With the later one checked, tapping a third button makes uncheckCurrent ask findViewById for that id. It gets the first match in the tree, unchecks a button that was already unchecked, and leaves the real one checked. The same lookup can also return a plain view such as a TextView that shares the id. In that case the instanceof test in uncheckCurrent fails, and the method skips the uncheck without a word.

These are configuration mistakes in a layout, so I want them to fail loudly and early. The natural place is trackRadioButtons, which runs when buttons join the group and is usually reached during inflation. For a missing id I throw an IllegalStateException that quotes the button's text, since there is no id to name. For a duplicate I run the same lookup that uncheckCurrent depends on: after super.addView the child is in the tree, so findViewById(id) must return the button itself, and any other result means an earlier view holds the id. Checking at the same point with the same call makes the validation match the lookup as it stands when the button is added. Nested layouts are inflated with their children before they are attached, so by the time addView reaches trackRadioButtons the whole subtree can be checked.

I thought about fixing things up instead, for example giving id-less buttons a generated id. That would hide the mistake, and it would still leave callers unable to match the reported id against an R.id constant, which is exactly what both activities do. Throwing with a clear message is the honest behaviour for a group whose contract is "report the id of the checked button". The child listener gets the same missing-id check. A button can have its id cleared with setId after it was tracked, and reporting View.NO_ID as the newly checked id would break the listener in the same way.

uncheckCurrent needs two separate fixes. When the lookup returns null, the checked button has left the group. There is truly nothing to uncheck, so that case keeps returning quietly as it does today. When the lookup returns a view that is not a RadioButton, an id collision has surfaced after inflation, for instance a view added at an earlier index. That now throws and names both the id and the class of the view that holds it. The other fix is the protect flag. Today mProtectFromCheckedChange is set to true, setChecked(false) runs, and only then is the flag reset. If setChecked throws, say from a RadioButton subclass, the flag stays true and the child listener returns early for every later check, so the group goes dead for good. Wrapping the call in try/finally guarantees the reset.

The messages should name ids the way a developer reads them in a layout. So I add a small private helper that returns the resource entry name followed by the hexadecimal value. If the id has no resource name, for example a generated one, it catches Resources.NotFoundException and returns just the hex value. That needs the Resources import, which is the only new import. I also update the class comment and the trackRadioButtons comment to state that ids must be present and unique, and that a button breaking this is rejected when it is added.

Correct layouts behave exactly as before. Every button has its own id, trackRadioButtons finds the button itself through findViewById and goes on to the checked-state handling already there, the listener still receives the id of the newly checked button, and getCheckedRadioButtonId returns the same values. In the two broken examples, the id-less button now makes inflation fail with a message quoting its text, and the duplicated rb_all makes it fail with a message naming rb_all and its value. Neither ends up with two checked buttons.

Some edge cases matter. A duplicate is caught when the later RadioButton is tracked. A later plain view with the same id is never tracked, but it also never shadows the RadioButton in findViewById, so it does no harm. An earlier plain view added afterwards is caught by uncheckCurrent. The exception in trackRadioButtons is thrown after super.addView, so the offending view is already attached, which is acceptable since the usual result is a failed inflation. Tests should pin down four things: the missing-id and duplicate-id messages, that a removed checked button still lets another be checked without error, and that an exception thrown from setChecked(false) does not stop the group from reacting to the next check.

@@ -1,6 +1,7 @@
 package lorridor.dancing.hzshupin.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 /**
  * RadioGroup whose RadioButtons may sit inside child layouts: checking one button unchecks the
- * others, and the listener is told the id of the newly checked button.
+ * others, and the listener is told the id of the newly checked button. Every RadioButton in the
+ * group must have an id that no other view in the group uses; a button that breaks this is
+ * rejected with an IllegalStateException when it is added.
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -30,8 +33,13 @@
                     if (mProtectFromCheckedChange || !isChecked) {
                         return;
                     }
+                    int id = buttonView.getId();
+                    if (id == View.NO_ID) {
+                        throw new IllegalStateException("NestRadioGroup: checked RadioButton with text \""
+                                + buttonView.getText() + "\" has no id, so it cannot be reported");
+                    }
                     uncheckCurrent();
-                    setCheckedId(buttonView.getId());
+                    setCheckedId(id);
                 }
             };
 
@@ -58,14 +66,26 @@
 
     /**
      * Watches the RadioButtons of an added view and its descendants; a button checked in the
-     * layout becomes the checked one.
+     * layout becomes the checked one. Throws IllegalStateException for a button without an id
+     * or with an id that an earlier view in the group already uses.
      */
     private void trackRadioButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
+            int id = button.getId();
+            if (id == View.NO_ID) {
+                throw new IllegalStateException("NestRadioGroup: RadioButton with text \""
+                        + button.getText() + "\" has no id; every RadioButton in the group needs"
+                        + " an android:id so it can be reported and unchecked");
+            }
+            if (findViewById(id) != button) {
+                throw new IllegalStateException("NestRadioGroup: RadioButton " + describeId(id)
+                        + " shares its id with another view in the group; ids must be unique"
+                        + " so the right button is unchecked");
+            }
             if (button.isChecked()) {
                 uncheckCurrent();
-                mCheckedId = button.getId();
+                mCheckedId = id;
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
@@ -77,13 +97,24 @@
     }
 
     private void uncheckCurrent() {
-        if (mCheckedId != View.NO_ID) {
-            View checked = findViewById(mCheckedId);
-            if (checked instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) checked).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        View checked = findViewById(mCheckedId);
+        if (checked == null) {
+            // The checked button has left the group; there is nothing to uncheck.
+            return;
+        }
+        if (!(checked instanceof RadioButton)) {
+            throw new IllegalStateException("NestRadioGroup: checked id " + describeId(mCheckedId)
+                    + " now belongs to a " + checked.getClass().getSimpleName()
+                    + ", not a RadioButton; ids in the group must be unique");
+        }
+        mProtectFromCheckedChange = true;
+        try {
+            ((RadioButton) checked).setChecked(false);
+        } finally {
+            mProtectFromCheckedChange = false;
         }
     }
 
@@ -93,4 +124,16 @@
             mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
         }
     }
+
+    /**
+     * Names an id for error messages: the resource name when there is one, else the raw value.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
